On the information screen, the header is meant to fade away completely as the page scrolls up. Today that only works when the page can scroll at least as far as the fixed fade length. On a tall screen, or with short content, the page reaches its end first and the header stays half transparent. The header should be fully gone once the user reaches the end of any page that scrolls, and it should stay correct when the window or content changes size. A page that does not scroll keeps a fully visible header, and longer pages fade exactly as they do now.

The scroll listener on info_scroll turns scrollY into a ratio by dividing it by the _50sdp dimension and capping the result at 1. Both img_info_top and group_info_top then get an alpha of 1 minus that ratio. The comment there says that the header vanishes as one unit, so an alpha of 0 is clearly the intended end state. The code only reaches it when scrollY can grow to the full _50sdp value.

Nothing guarantees that it can. The largest scrollY is the height of the content minus the height of the viewport, and this difference depends on the screen, the orientation and the length of the text. When it is smaller than _50sdp, the ratio stops below 1 at the end of the page. The header then rests at a partial alpha with no scrolling left to finish the fade. The cause is that the fade length is a constant, while the distance available for it is not.

Suppose _50sdp is 100px and the page can scroll only 40px. At the end of the page, scrollY is 40, so the present ratio is 0.4 and both views stay at alpha 0.6. If the fade length is the smaller of 100 and 40, the ratio at the end is 1 and the alpha is 0. Halfway, at scrollY 20, the alpha goes from 0.8 today to 0.5. On a page that can scroll 300px the smaller value is still 100, so scrollY 50 gives alpha 0.5 and scrollY 150 gives alpha 0, just as before.

A simpler option is to keep the constant and force the alpha to 0 when info_scroll can no longer scroll down. With the same 40px page, that makes the header jump from roughly 0.6 to 0 on the last pixel, which looks like a glitch rather than a fade. Lowering the dimension itself only moves the threshold, and it also alters the fade on every long page. Limiting the length to the available distance keeps the fade linear and leaves the long pages alone.

To get that distance I take the height of the first child of info_scroll, add its vertical margins, and subtract the height of info_scroll without its vertical padding. The margins and the padding matter because they are part of what the user scrolls through. If I ignore the margins, for instance, the computed range comes out too small and the fade finishes early. The child of a NestedScrollView has frame layout parameters, so reading them as ViewGroup.MarginLayoutParams is safe, and the only new import is ViewGroup.

If the content fits on the screen, the difference is zero or negative. I clamp it to 0 and treat a fade length of 0 as no fade at all, so the ratio is 0 and the header keeps alpha 1. Without that check, scrollY 0 over a length of 0 would be a float division of zero by zero, which yields NaN and not a usable alpha. The other extreme is a page that scrolls only a few pixels: its header disappears over those few pixels. That is abrupt, but it is still better than a header that stays as a ghost.

Once the fade depends on the layout, the scroll listener alone is no longer enough. A layout pass can change the available distance while scrollY stays the same, and then no scroll callback arrives. Take a page that can scroll 300px and sits at scrollY 40 with alpha 0.6. If the window grows until only 40px of scrolling is possible, the user is now at the end and the alpha should be 0. I therefore also listen for layout changes on info_scroll and apply the same calculation with its current scrollY. Setting alpha only redraws the views and does not request another layout, so this does not loop.

With two listeners, the calculation belongs in one private function that takes scrollY, so that the two cannot drift apart. The layout listener also means that the alpha is set on the first layout pass, before any scrolling. At scrollY 0 that value is 1, which matches the layout provided the header views start out opaque there, as they probably do; this still has to be checked. The class comment needs to mention the second listener. The activity is started with a plain intent, and an existing test clicks btn_back_gen_detail and expects the activity to finish; neither is affected.

A test should lay out info_scroll with a content height that leaves a range shorter than _50sdp, scroll to the end, and expect alpha 0 on both header views, with 0.5 at the halfway point. A second case should use a range longer than _50sdp and confirm that the alpha still reaches 0 exactly at that dimension. Two further cases are worth pinning down: content that fits keeps alpha 1, and a resize that shortens the range without moving scrollY updates the alpha.

@@ -1,12 +1,15 @@
 /*
  * Shows a static information screen with a back button, a header that fades as the page scrolls,
  * and custom typefaces on its text. onCreate inflates the layout and calls initial. initial wires
- * the back button and the scroll listener, then applies the fonts through setFont. Views are
+ * the back button, the scroll listener and the layout listener, then applies the fonts through
+ * setFont. Both listeners set the header's alpha through fadeHeader, which makes sure that the
+ * header is gone by the end of the page, however short the page is. Views are
  * reached through synthetic layout properties, so the layout must be set before initial runs.
  */
 package com.valtavo.medical.ui.infoUI
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 
@@ -32,17 +35,26 @@
 
         // Fade out the header as the content scrolls up
         info_scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val value: Float = scrollY.toFloat()
-            // The ratio is the scroll distance over the _50sdp dimension, capped at 1. If that
-            // dimension is 100px, scrollY 50 gives 0.5 and alpha 0.5, while scrollY 150 gives 1
-            // and alpha 0.
-            val ratio: Float =
-                Math.min(1.0f, value / (resources.getDimension(R.dimen._50sdp)))
-            // The image and the group fade by the same amount, so the header vanishes as one unit.
-            img_info_top.alpha = 1 - ratio
-            group_info_top.alpha = 1-ratio
+            fadeHeader(scrollY)
         })
+        // A layout pass can change how far the page scrolls without moving it, for example when
+        // the window is resized, so the fade is worked out again after each one.
+        info_scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fadeHeader(info_scroll.scrollY)
+        }
         setFont()
+    }
+
+    private fun fadeHeader(scrollY: Int) {
+        // The ratio is the scroll distance over the fade distance, capped at 1. If the fade
+        // distance is 100px, scrollY 50 gives 0.5 and alpha 0.5, while scrollY 150 gives 1
+        // and alpha 0. A page that cannot scroll has no fade distance and keeps its header.
+        val distance: Float = getFadeDistance()
+        val ratio: Float =
+            if (distance > 0f) Math.min(1.0f, scrollY.toFloat() / distance) else 0f
+        // The image and the group fade by the same amount, so the header vanishes as one unit.
+        img_info_top.alpha = 1 - ratio
+        group_info_top.alpha = 1 - ratio
     }
 
     private fun setFont(){
@@ -84,4 +96,19 @@
             this.typeface  = FontUtils.getFontSFRegular(this@InfoActivity.assets)
         }
     }
+
+    // The header fades over the _50sdp dimension, or over the whole scroll range if that is shorter.
+    private fun getFadeDistance(): Float {
+        return Math.min(resources.getDimension(R.dimen._50sdp), getScrollRange().toFloat())
+    }
+
+    // The largest scrollY the page can reach in its current layout, 0 if the content fits.
+    private fun getScrollRange(): Int {
+        val content = info_scroll.getChildAt(0)
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight =
+            info_scroll.height - info_scroll.paddingTop - info_scroll.paddingBottom
+        return Math.max(0, contentHeight - viewportHeight)
+    }
 }
